The two buttons on the contact screen that open web pages each carry their own copy of the same click handling, differing only in the address. Keep that behaviour in one place so the two cannot drift apart. What each button opens must not change.

The handlers for facebookBtn and twitterBtn are the same anonymous View.OnClickListener written twice. Each builds an ACTION_VIEW intent from a parsed URL and starts it, and the only thing that varies is the constant, FACEBOOK_URL or TWITTER_URL. Any later change to how a page is opened has to be made in both copies, and it is easy to change one and miss the other.

I want a small private method, openPageOnClick, that takes the button and the URL and attaches the listener. onCreate then says in one line per button which page it opens. I could go further and pass the action in too, so that the mail button just above, which uses ACTION_SENDTO with a mailto URI, goes through the same method. I prefer not to: that handler has its own scheme to join to the address, and a method taking an action plus a URI string would hide that difference behind a more general signature. The web pages are the pair that are truly identical.

The listener is an anonymous class, so the url parameter is declared final, which works at any Java language level. startActivity inside it still resolves to the activity, because the method is an instance method. The URI is still parsed at click time, not while the screen is being created. A tap on facebookBtn gives an ACTION_VIEW intent whose data is the parsed FACEBOOK_URL today, and gives the same intent afterwards; twitterBtn does likewise with TWITTER_URL. With no app to handle the intent, startActivity fails as it does now, and I leave that alone.

MoreFragment starts this screen by its class, and InfoScreensTest builds it through Robolectric; neither depends on how the listeners are attached. A test should click each of the two buttons and check the action and data of the started intent, which would catch the constants being swapped between the two calls.

@@ -57,18 +57,8 @@
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL)));
             }
         });
-        mBinding.facebookBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
-            }
-        });
-        mBinding.twitterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL)));
-            }
-        });
+        openPageOnClick(mBinding.facebookBtn, FACEBOOK_URL);
+        openPageOnClick(mBinding.twitterBtn, TWITTER_URL);
     }
 
     @Override
@@ -80,4 +70,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Makes a click on the button hand the web page over to the app that views it.
+    private void openPageOnClick(View button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
 }
